Rearranging slots by dragging scrambles them. When the slots on one side of the drop position are all filled, the last entry jumps to the opposite end of the half circle, so items the user never touched change order. On a panel whose slots run counterclockwise, neighbours give way toward the finger instead of away from it. After the slot count is reduced, a drop also discards the entries that no longer fit, and a drag can show one of them in the first slot. Dragging should only move nearby entries, in slot order, and never lose any.

The drag preview works by giving each entry a move mark of -1, 0 or +1 and drawing it that far from its stored slot. On drop the list is rebuilt from what the children show, so the preview is not just decoration: whatever layout it produces is the layout that gets saved. Any oddity in how the marks are chosen therefore becomes a permanent reordering of the user's panel.

The marks come from shiftToClockwise and shiftToCounterclockwise. Each walks from the copy's slot in one direction, marking entries, and returns when it meets an empty slot or the dragged item's own entry. If it meets neither before the end of the row, a second loop continues from the other end. updateChildView completes the wrap by turning a position equal to size into 0 and a position of -1 into size - 1. That makes sense for a closed ring, but these slots cover only half a circle, so the first and last slots are not neighbours.

Take five entries A to E on slots 0 to 4, with B dragged to slot 3 and the pointer at a slightly smaller angle than the slot's centre. Today shiftToClockwise marks D and E with +1, runs off the end, then marks A with +1 and stops at B. E's position becomes 5 and wraps to 0, A goes to 1, C stays on 2, B takes 3 and D goes to 4. The user moves B two places and gets E, A, C, B, D, with E thrown to the opposite end.

What the user expects is A, C, D, B, E: the gap B leaves behind is closed and nothing else moves. That layout is reachable with the existing marks, by shifting D and C back by one. The walk simply has to notice that there is no room ahead and look the other way. So I look for the first free slot before marking anything, and if the preferred direction reaches the end without finding one, I turn around.

With the new lines the same input runs as follows. The step starts at +1, findFreeSlot checks slots 3 and 4, finds D and E, and returns INVALID_POSITION. The step becomes -1, and the search passes 3 and 2 and stops at slot 1, which B is leaving. D and C get -1, so the preview reads A, C, D, B, E. When there is room ahead, nothing changes: with A, B, C on slots 0 to 2 and A dragged to slot 1, step +1 still moves B to 2 and C to 3.

I consider always choosing the nearer free slot and ignoring which side of the slot the pointer is on. It is simple, but it takes away the control the user has now: entering a slot from one side or the other picks which way the neighbours give way, and that is useful when there are gaps in both directions. Keeping the pointer as the first choice and falling back only at an end changes behaviour only where the wrap used to take over. One method with a signed step also replaces two mirrored ones, so the two directions can no longer drift apart.

Choosing the direction has a fault of its own. onDragging compares the pointer's angle with the slot's centre angle, both clockwise, and a smaller or equal pointer angle leads to marks of +1. That is right only if slot numbers rise clockwise. The sweep comes from resolveItemAngle, which probably returns a negative value for the gravity whose slots run the other way, and the comparison never consults it.

Suppose slots run counterclockwise, 36 degrees apart, with slot 1 centred at 306 and the pointer at 300. Slot 2 then sits at 270, so the pointer is on slot 2's side. Today 300 is at most 306, the clockwise method runs, and the entry is pushed to slot 2, straight toward the finger. In the new lines the difference is -6, the negative item angle turns it into 6, and the step is -1, so the entry gives way toward slot 0 if there is room there.

The unwrapping at the 0/360 seam has to survive this. I replace the two adjustments on separate angles with a single signed difference brought between -180 and 180. For a slot at 10 and a pointer at 350, today the pointer becomes -10 and picks the clockwise shift; the difference now starts at 340 and becomes -20, which on a clockwise panel still gives a step of +1. A difference of exactly zero also still means +1, on either kind of panel.

With no marks crossing an end, the wrap in updateChildView has nothing left to do, and removing it fixes a further problem. The wrap applies to an entry's final position even when its mark is 0. After the count drops from 5 to 4, an entry still stored on slot 4 has a position equal to size, so during a drag it is drawn in slot 0. Depending on list order it can cover the real entry there. With position simply being pos plus move, the lookup at 4 should find no child and nothing is drawn, which is the right outcome for an entry with no visible slot.

That leads to the drop itself. updateDataSets clears the whole list and refills it from children 0 to size - 1. Entries beyond the last slot have no child, so one rearrangement after shrinking the panel deletes them for good, although setSize deliberately leaves them in the list. Until now, the one at exactly size may have survived by appearing in slot 0; once the wrap is gone it would always be lost, so I have to handle both together. The slot count is read from a preference when the panel is refreshed, so shrinking and growing it again is ordinary use.

I collect entries whose pos is at least size before clearing and put them back first, then let the loop append the visible ones. Their slot numbers do not change and they cannot clash with a renumbered entry, which always gets an index below size. Putting them first means the list no longer comes out purely in slot order, but lookups here go by pos and each saved object carries its own slot, so order should not matter. The saved form stays the same; a save after a drop may simply contain more entries than the panel shows, as one made without a drop should already do.

The remaining edge cases are small. Entering an empty slot, or the dragged item's own slot, finds the free slot immediately, so the loop marks nothing and the preview shows no shift, as today. If neither direction has a free slot the method returns with every mark at 0; that should not occur in a normal drag, because the dragged entry's own slot lies on one side or the other. The walk never passes an unoccupied slot, so the lookup inside the marking loop cannot return null.

Tests should pin down the resulting slot order rather than the marks. The key case is a full five-slot panel with B dragged to slot 3 from the lower side, ending as A, C, D, B, E, plus its mirror with D dragged to slot 1 from the upper side, ending as A, D, B, C, E. A panel with a gap should keep today's layout. A counterclockwise panel needs a check that the neighbour moves away from the pointer. Finally, after shrinking from 5 to 4 with slot 4 filled, a drop should leave that entry stored on slot 4 and never shown in slot 0.

@@ -4,8 +4,9 @@
  * contents live in listDataSet, and each child ImageView carries the DataSet it shows as its tag.
  * A touch is tracked by dispatchTouchEvent, which highlights the slot under the finger and acts on
  * release. A long press starts a DnD drag: while dragging, a separate draggingCopy and per-entry
- * move marks preview the shifted layout, and on drop the list is rebuilt from the child tags and
- * written back as a JSON array by save(), which load() reads.
+ * move marks preview the shifted layout, and on drop the list is rebuilt from the child tags,
+ * keeping any entries beyond the last shown slot, and written back as a JSON array by save(),
+ * which load() reads.
  */
 package com.ss.edgegestures;
 
@@ -240,6 +241,20 @@
 	}
 	
 	/**
+	 * Walks from the given slot in steps of +1 or -1 and returns the first slot that can take an
+	 * entry during a drag: an empty one, or the dragged item's own, which it is leaving. Returns
+	 * INVALID_POSITION when the walk reaches the end of the half circle first.
+	 */
+	private int findFreeSlot(int from, int step) {
+		for (int i = from; i >= 0 && i < size; i += step) {
+			DataSet data = positionToDataSet(i);
+			if (data == null || data.invokable == draggingCopy.invokable) return i;
+		}
+		
+		return INVALID_POSITION;
+	}
+	
+	/**
 	 * The integer division happens before the float cast, so the centre lands on a whole pixel.
 	 */
 	private float getCenterX() {
@@ -505,73 +520,34 @@
 	}
 	
 	/**
-	 * Marks entries for one slot forward, from the copy's slot upward, stopping at an empty slot
-	 * or at the dragged item's own entry. It wraps to slot 0 only if the first loop ran to the
-	 * end. Example: A to D on slots 0 to 3, with D dragged to slot 1. B and C get move +1, then
-	 * D's entry stops the loop, so the preview shows D, B, C on slots 1 to 3.
-	 */
-	private void shiftToClockwise() {
+	 * Marks the entries from the copy's slot up to the nearest free slot in the direction of step,
+	 * +1 or -1, to move by one. If there is no free slot that way, the other direction is used, so
+	 * no entry ever jumps between the two ends. Example: A to E on slots 0 to 4, with B dragged to
+	 * slot 3 and step +1. D and E fill the rest, so D and C get move -1 instead and the preview
+	 * shows A, C, D, B, E.
+	 */
+	private void shiftForDraggingCopy(int step) {
 		resetAllMove();
-		for (int i = draggingCopy.pos; i < size; i++) {
-			DataSet data = positionToDataSet(i);
-			
-			if (data == null) return;
-			if (data.invokable == draggingCopy.invokable) return;
-			
-			data.move = 1;
-		}
-		
-		for (int i = 0; i < draggingCopy.pos; i++) {
-			DataSet data = positionToDataSet(i);
-			
-			if (data == null) break;
-			if (data.invokable == draggingCopy.invokable) break;
-			
-			data.move = 1;
-		}
-	}
-	
-	/**
-	 * Mirror of shiftToClockwise, walking downward and wrapping from size-1. Example: A to D on
-	 * slots 0 to 3, with A dragged to slot 2. C and B get move -1, then A stops the loop, so B, C
-	 * and A show on slots 0 to 2.
-	 */
-	private void shiftToCounterclockwise() {
-		resetAllMove();
-		for (int i = draggingCopy.pos; i >= 0; i--) {
-			DataSet data = positionToDataSet(i);
-			
-			if (data == null) return;
-			if (data.invokable == draggingCopy.invokable) return;
-			
-			data.move = -1;
-		}
-		
-		for (int i = size -1 ; i > draggingCopy.pos; i--) {
-			DataSet data = positionToDataSet(i);
-			
-			if (data == null) break;
-			if (data.invokable == draggingCopy.invokable) break;
-			
-			data.move = -1;
-		}
-	}
-	
-	/**
-	 * The shifted slot wraps around the ring. Example with size 5: pos 4 with move +1 gives 5,
-	 * which becomes 0. An unresolved pos is never shifted, and getChildAt then returns null, so
+		
+		int from = draggingCopy.pos;
+		int free = findFreeSlot(from, step);
+		if (free == INVALID_POSITION) {
+			step = -step;
+			free = findFreeSlot(from, step);
+		}
+		if (free == INVALID_POSITION) return;
+		
+		for (int i = from; i != free; i += step) positionToDataSet(i).move = step;
+	}
+	
+	/**
+	 * Entries are only marked to move toward a free slot, so a shifted slot never leaves the half
+	 * circle. For an unresolved pos, or one beyond the last slot, getChildAt returns null, so
 	 * nothing is drawn and null is returned.
 	 */
 	private View updateChildView(DataSet data, boolean moveAnimate) {
 		int position = data.pos;
-		if (moveAnimate && position >= 0){ // moveAnimate && resolved position
-			if (data.move < 0) position = data.pos - 1;
-			else if (data.move > 0) position = data.pos + 1;
-			else position = data.pos; // Not changed
-
-            if (position == INVALID_POSITION) position = size - 1;
-            else if (position == size) position = 0;
-		}
+		if (moveAnimate && position >= 0) position += data.move;
 
 		ImageView v = (ImageView) getChildAt(position);
 		if (v != null) {
@@ -767,13 +743,16 @@
 				double nowAngle = calcRotationAngleInDegrees(centerX, centerY, cx - out.left, cy - out.top);
 				
 				// Unwraps across the 0/360 seam. Example: slot at 10 and pointer at 350 differ by
-				// 340, so the pointer becomes -10, which is at most 10 and picks the clockwise
-				// shift.
-				if (nowAngle > origAngle && nowAngle - origAngle > 180) nowAngle -= 360;
-				else if (nowAngle < origAngle && origAngle - nowAngle > 180) origAngle -= 360;
+				// 340, which becomes -20.
+				double diff = nowAngle - origAngle;
+				if (diff > 180) diff -= 360;
+				else if (diff < -180) diff += 360;
 				
-				if (nowAngle <= origAngle) shiftToClockwise();
-				else shiftToCounterclockwise();
+				// A negative item angle means that slots run counterclockwise. After this, a
+				// negative diff is always the side of the previous slot.
+				if (resolveItemAngle() < 0) diff = -diff;
+				
+				shiftForDraggingCopy(diff <= 0 ? 1 : -1);
 				
 				updateChildViewsOnDragging();
 			}
@@ -992,6 +971,7 @@
 	
 	/**
 	 * Entries at slots at or beyond the new size stay in the list but have no child to show them.
+	 * A drop keeps them too, so they show again once the size grows.
 	 */
 	public void setSize(int size) {
 		if (size == this.size) return;
@@ -1006,11 +986,18 @@
 	}
 
 	/**
-	 * Only children whose tag holds an invokable are kept, each renumbered to its child index, so
-	 * the list ends in slot order.
+	 * Entries beyond the last shown slot have no child, so they are carried over unchanged. After
+	 * them come the children whose tag holds an invokable, in slot order, each renumbered to its
+	 * child index.
 	 */
 	protected void updateDataSets() {
+		LinkedList<DataSet> hidden = new LinkedList<DataSet>();
+		for (DataSet data : listDataSet) {
+			if (data.pos >= size) hidden.add(data);
+		}
+		
     	listDataSet.clear();
+    	listDataSet.addAll(hidden);
 
         for (int i = 0; i < size; i++) {
             View v = getChildAt(i);
